A scan record and its detected item belong together, but the model does not store or remove them together. If writing the detected item throws during save() or either insert variant, the record's row can already be stored without it. delete() leaves stored detected items behind, still pointing at a record that is gone.

Make save(), both inserts and the plain delete() all-or-nothing across the two tables. After a failed write, the record must not keep an id for a row that was undone. delete() should also remove every stored detected item that points at the record. Return values keep their meaning.

The model writes a pair of rows, yet nothing ties the two writes together. In save() the call to super.save() comes first, and if a detected item is attached, its back-reference is set and its own save() follows. The two insert variants have the same shape. Each step is a separate write, so there is a moment when the scan record is stored and its detected item is not.

If the second step throws, that moment becomes permanent. The exception reaches the caller, who reasonably takes it that nothing was stored, while the record's row is in fact there. For an on-access scan history that is a bad state: a stored record whose detection details are missing looks like any record that never had any.

Take a new record whose id is null, with an item attached, and suppose the database hands out key 7. Under the present insert(), super.insert() stores row 7 and the adapter writes 7 into id. Then the item's insert() throws. Row 7 remains, no detected row exists, and calling insert() again probably produces a second row for the same scan. With both writes in one transaction, the same failure takes row 7 away again, id goes back to null, and a retry leaves one record and one detected item.

Deletion has the opposite gap. delete() only forwards to super.delete(), and its own comment says that the detected item and its row are not touched. Suppose the record has id 12 and one detected row points at 12. After delete() the record is gone and the detected row still points at 12. Nobody can reach that row through its record any more, so it simply stays in the table.

For atomicity I open a transaction on the database that holds this table, do the existing writes inside it, mark it successful at the end and close it in a finally block. DBFlow's DatabaseWrapper offers exactly those calls, and FlowManager gives me the database for the model class. An alternative is to undo by hand, deleting the first row when the second write throws. That is weaker, because the undo can fail too, and it does nothing if the process dies between the two writes.

Inside the transaction I keep the same calls as today: the variants without a wrapper still call super.save() or super.insert() and the item's own save() or insert(). I could route everything through the wrapper overloads, but the detected item may do extra work in its plain methods, and switching overloads could skip that silently. On Android a transaction belongs to the thread that opened it, so plain calls on the same thread join it, provided both tables live in the same DBFlow database. They probably do, since insert(DatabaseWrapper) already sends both rows through a single wrapper, but it is worth confirming.

insert(DatabaseWrapper) gets its transaction on the wrapper it was handed, not on one it looks up. The caller chose that connection, and both writes already go through it. If the caller has a transaction open already, the new one nests. Nesting has a consequence I accept: when the inner part fails, the outer transaction cannot commit either, even if the caller catches the exception and carries on. That is stricter than today, but it is how Android treats nested transactions, and a half-written pair inside a larger batch is the very thing to prevent.

Rolling back the table is not quite enough, because the in-memory object has changed as well. The adapter writes the generated key into id as soon as super.insert() succeeds. If only the database were rolled back, getID() would return 7 for a row that does not exist, which would be a new fault of my own making. So each of the three write methods remembers id before it starts and puts it back if a RuntimeException passes through, then rethrows that same exception. For a record that already had an id, the restored value is simply the one it had.

The rollback is driven by exceptions and not by return values. Today the result of writing the detected item is discarded, and the caller gets only the result for the scan record. I leave that alone. Turning a false or a negative row id from the second write into a failure would change what callers see in cases where nothing is thrown, and it would need a decision about what to report. The method comments can keep saying that the item's result is dropped.

For delete() I look up the stored detected rows by their container id and delete each of them, then delete the record. I do not rely on the cached item. That field may be empty because nobody has asked for it, or it may hold an item that was attached later and never stored. The rows in the table are the ones that would be left behind, so the table is the right source. Reading a list instead of a single row also covers a record that has gained more than one, for example after a different item was attached and saved. With id 12 and two matching rows, none of the three rows survives.

The rows go one at a time through their own delete(), not through a bulk statement, so that anything the detected item does on deletion still happens. They go before the record, which also suits a foreign key constraint if the schema enforces one. If one of those deletions throws, the transaction ends without being marked successful, and the record and all its detected rows stay as they were.

A record that was never inserted has a null id, and there is nothing meaningful to look up for it. In that case delete() skips the query and goes straight to super.delete(), which is what it does now. The cached item is left in the object after a successful delete, as it is at present, so code that still holds the record can go on reading the details it has loaded.

I deliberately stay away from the inherited save and delete overloads that take a wrapper. If the detected item's adapter is set up to store its container along with itself, it would probably call the container's save with a wrapper, and an override there that writes the item again could loop. The scope is therefore the methods this class already overrides, and the header comment needs to describe the transaction and the removal, since it currently mentions neither.

Tests should pin down the failure paths first. With an attached item whose write throws, save() and both inserts should leave the two tables unchanged, pass the same exception on and leave id at its earlier value, null for a new record. A successful insert should store both rows, with the item pointing at the new id. For delete(), I want one case with two stored items and nothing cached, one where an item's deletion throws and every row remains, and one where another record's detected items are left alone.

@@ -3,10 +3,12 @@
  * optional linked detected-item record. The detected item is either attached with the setter or
  * read lazily from the database by matching its container id to this record's id. save and both
  * insert variants write this row first, then point the detected item back at this record and write
- * that too. They return only this row's result.
+ * that too. delete removes every stored detected item that points at this record, then this row.
+ * Each of them does its writes in one transaction and returns only this row's result.
  */
 package com.dorvira.alyac.info_collector.db_orm.history.anti_virus;
 
+import com.raizlabs.android.dbflow.config.FlowManager;
 import com.raizlabs.android.dbflow.sql.language.Select;
 import com.raizlabs.android.dbflow.structure.BaseModel;
 import com.raizlabs.android.dbflow.structure.database.DatabaseWrapper;
@@ -90,6 +92,11 @@
         this.virusOnAccessScanDetectedItem = detectedItem;
     }
 
+    // Writes made on the same thread join a transaction that is open on this database.
+    private static DatabaseWrapper writableDatabase() {
+        return FlowManager.getDatabaseForTable(AntiVirusOnAccessScanItemModel.class).getWritableDatabase();
+    }
+
     /**
      * Unboxes id, so calling this before the record is inserted, while id is still null, throws
      * NullPointerException.
@@ -102,44 +109,94 @@
     public boolean save() {
         // This row is written before the child so the child's back-reference points at a persisted
         // record. The child's own save result is discarded.
-        boolean successfullySaved = super.save();
-        if (virusOnAccessScanDetectedItem == null)
+        Long idBeforeWrite = id;
+        DatabaseWrapper database = writableDatabase();
+        database.beginTransaction();
+        try {
+            boolean successfullySaved = super.save();
+            if (virusOnAccessScanDetectedItem != null) {
+                virusOnAccessScanDetectedItem.virusOnAccessScanItemModelContainer = AntiVirusOnAccessScanItemModel.this;
+                virusOnAccessScanDetectedItem.save();
+            }
+            database.setTransactionSuccessful();
             return successfullySaved;
-        virusOnAccessScanDetectedItem.virusOnAccessScanItemModelContainer = AntiVirusOnAccessScanItemModel.this;
-        virusOnAccessScanDetectedItem.save();
-        return successfullySaved;
+        } catch (RuntimeException e) {
+            // The row is rolled back, so a key generated for it must not stay on this record.
+            id = idBeforeWrite;
+            throw e;
+        } finally {
+            database.endTransaction();
+        }
     }
 
     @Override
     public long insert() {
         // Same order as save: super.insert runs first, so the adapter has written the generated id
         // into this record before the child is inserted.
-        long successfullyInserted = super.insert();
-        if (virusOnAccessScanDetectedItem == null)
+        Long idBeforeWrite = id;
+        DatabaseWrapper database = writableDatabase();
+        database.beginTransaction();
+        try {
+            long successfullyInserted = super.insert();
+            if (virusOnAccessScanDetectedItem != null) {
+                virusOnAccessScanDetectedItem.virusOnAccessScanItemModelContainer = AntiVirusOnAccessScanItemModel.this;
+                virusOnAccessScanDetectedItem.insert();
+            }
+            database.setTransactionSuccessful();
             return successfullyInserted;
-        virusOnAccessScanDetectedItem.virusOnAccessScanItemModelContainer = AntiVirusOnAccessScanItemModel.this;
-        virusOnAccessScanDetectedItem.insert();
-        return successfullyInserted;
+        } catch (RuntimeException e) {
+            id = idBeforeWrite;
+            throw e;
+        } finally {
+            database.endTransaction();
+        }
     }
 
     @Override
     public long insert(DatabaseWrapper wrapper) {
         // The child is inserted through the same wrapper as this row, so both writes go to the
         // same database connection.
-        long successfullyInserted = super.insert(wrapper);
-        if (virusOnAccessScanDetectedItem == null)
+        Long idBeforeWrite = id;
+        wrapper.beginTransaction();
+        try {
+            long successfullyInserted = super.insert(wrapper);
+            if (virusOnAccessScanDetectedItem != null) {
+                virusOnAccessScanDetectedItem.virusOnAccessScanItemModelContainer = AntiVirusOnAccessScanItemModel.this;
+                virusOnAccessScanDetectedItem.insert(wrapper);
+            }
+            wrapper.setTransactionSuccessful();
             return successfullyInserted;
-        virusOnAccessScanDetectedItem.virusOnAccessScanItemModelContainer = AntiVirusOnAccessScanItemModel.this;
-        virusOnAccessScanDetectedItem.insert(wrapper);
-        return successfullyInserted;
-    }
-
-    /**
-     * Only the super call runs, and nothing here touches the cached detected item or its row.
+        } catch (RuntimeException e) {
+            id = idBeforeWrite;
+            throw e;
+        } finally {
+            wrapper.endTransaction();
+        }
+    }
+
+    /**
+     * Deletes every stored detected item that points at this record, then the record itself. The
+     * rows are looked up by id, so the cached detected item is neither used nor cleared.
      */
     @Override
     public boolean delete() {
-        return super.delete();
+        // A record that was never inserted has no id for a detected item to point at.
+        if (id == null)
+            return super.delete();
+        DatabaseWrapper database = writableDatabase();
+        database.beginTransaction();
+        try {
+            for (AntiVirusScanDetectedItemModel detectedItem : new Select().from(AntiVirusScanDetectedItemModel.class)
+                    .where(AntiVirusScanDetectedItemModel_Table.virusOnAccessScanItemModelContainer_id.eq(id))
+                    .queryList()) {
+                detectedItem.delete();
+            }
+            boolean successfullyDeleted = super.delete();
+            database.setTransactionSuccessful();
+            return successfullyDeleted;
+        } finally {
+            database.endTransaction();
+        }
     }
 
 }
